Icons rendered for the edit screen come out at different sizes depending on the icon's shape. A square or tall icon is scaled to the mask's width and a wide one to its height. Odd size differences also leave the crop one pixel off square. Every icon should be cropped to an exact square that fits inside the mask.

renderIcon crops the source bitmap to a square about its center and then scales it. The scale depends on the icon's shape, not the mask's. When srcWidth > srcHeight it uses maskHeight / srcHeight. Otherwise, which includes square icons, it uses maskWidth / srcWidth. The mask is read with separate width and height, so it need not be square. Take a mask 100 wide and 80 tall. A 120x80 icon becomes 80x80 and is drawn at x 10. An 80x80 or 80x120 icon becomes 100x100. Its y is clamped to 0 by Math.max, so the bottom 20 rows fall off the canvas. The same mask therefore gets icons of two different sizes.

There is a second flaw in the crop itself. Its width is srcWidth - xInc * 2, and xInc is halved with integer division. A 121x80 icon gives xInc 20 and a crop of 81x80, which is not a square. With a 72x72 mask the scaled result is about 73x72. The x offset is then (72 - 73) / 2, which is 0, so the icon sits a pixel off center and its last column is clipped.

I want one side length, Math.min(srcWidth, srcHeight). Both offsets come from it, and the crop is exactly side by side. The scale becomes Math.min(maskWidth, maskHeight) / side, so the square always fits the mask and never depends on the icon's orientation. Keeping the two branches and only swapping their scale factors would still leave the odd-pixel crop, so a single path is simpler. With this, the 121x80 icon crops to 80x80 and scales to exactly 72x72. On the 100x80 mask, every icon shape becomes 80x80 at x 10, y 0.

For a square mask the scale factor is the same as today, so only the odd-difference case changes there. I keep the bottom-aligned y placement and the horizontal centering. The header comment says the icon is "scaled to the mask", so I make it say the icon fits the mask's shorter side. A test should check that wide, tall and square icons on a non-square mask all produce the same scaled size, and that a 121x80 icon yields a square crop.

@@ -1,7 +1,7 @@
 /*
  * Renders app icons for the edit screen and answers small padding and page-cache queries.
  * renderIcon builds a bitmap the size of the mask image: an optional frame, then the icon
- * center-cropped to a square and scaled to the mask, then an optional shade, with the mask cut
+ * center-cropped to a square and scaled to fit the mask's shorter side, then an optional shade, with the mask cut
  * over all of it. The paint, the blend mode and the three resource images load on first use and
  * are kept until recycle drops them. After that, the next render loads them again.
  */
@@ -123,18 +123,15 @@
             	int xInc = 0, yInc = 0;
             	Matrix matrix = new Matrix();
             	
-            	// Crops the longer side to a square about its center, then scales that square to
-            	// the mask; a 120x80 icon gives xInc 20, an 80x80 crop, scaled by maskHeight/80.
-            	if(srcWidth > srcHeight) {
-            		xInc = (srcWidth - srcHeight) / 2;
-            		float scale = (float)maskHeight / (float)srcHeight;
-            		matrix.postScale(scale, scale);
-            	}else {
-            		yInc = (srcHeight - srcWidth) / 2;
-            		float scale = (float)maskWidth / (float)srcWidth;
-            		matrix.postScale(scale, scale);
-            	}
-            	srcBitmap = Bitmap.createBitmap(srcBitmap, xInc, yInc, srcWidth - xInc * 2, srcHeight - yInc * 2, matrix, true);
+            	// Crops the longer side to an exact square about its center, then scales that square
+            	// to fit the mask's shorter side, whatever the icon's orientation; a 120x80 icon gives
+            	// xInc 20, an 80x80 crop, scaled by min(maskWidth, maskHeight)/80.
+            	int side = Math.min(srcWidth, srcHeight);
+            	xInc = (srcWidth - side) / 2;
+            	yInc = (srcHeight - side) / 2;
+            	float scale = (float)Math.min(maskWidth, maskHeight) / (float)side;
+            	matrix.postScale(scale, scale);
+            	srcBitmap = Bitmap.createBitmap(srcBitmap, xInc, yInc, side, side, matrix, true);
             	int x = Math.max(0, (maskWidth - srcBitmap.getWidth()) / 2); 
             	// Centered across but pushed to the bottom edge, since the height gap is not
             	// halved.
